When the user switches to one of the nearby-places tabs, the map draws that category's markers but leaves the camera where it was. Points up to two kilometres away can sit off-screen or be crowded together. Switching back to the houses tab also keeps whatever pan and zoom the user had. The map should frame the house together with the category's points, and return to the house view when the houses tab is chosen.

At the moment the camera is set exactly once. `initMap` calls `moveCamera` with `newLatLngZoom(center, 14)`. After that, the category cases of `onClick` call `addMarkers` and swap the recycler's adapter, and so does the restore block in `initTable`. `addMarkers` removes the old point markers and adds one per `PoiItem`, but never moves the camera. The search radius in `getMapData` is 2000 metres, so a category can easily hold points beyond the zoom-14 view. Once the user has panned, a new tab's markers can even be entirely off-screen.

I want a small helper that frames the camera to the current points. It builds a `LatLngBounds` that includes `center` and every point, then animates to it with `newLatLngBounds` and 100 pixels of padding. If the list is empty, it animates back to the house at zoom 14. Calling this helper at the end of `addMarkers` covers the four category cases of `onClick` and the restore path in `initTable` in one place. I prefer that over touching each switch case.

The catch is that bounds-based camera updates need a laid-out map. The `initTable` restore runs during `onCreate`, long before that. So I track a `mapLoaded` flag. I set it from an `AMap.OnMapLoadedListener` registered in `initMap`, right after the initial camera move. `addMarkers` only fits while the flag is set. The listener itself fits once when loading finishes, if `select` is above 0. It uses `array.get(select.get() - 1)`, following the existing tab numbering. Reading `select` at load time rather than capturing it is deliberate: if the user changes tab before loading completes, the tab they ended on is the one that gets framed. The listener runs after `onCreate` has filled `array`, so the lists are there. The houses case of `onClick` draws nothing on the map. There I simply animate back to `center` at zoom 14, the same view the activity opens with.

Edge cases. An empty category must not build empty bounds, and the helper's early return handles that. If every point sits on the house position, the bounds collapse to a single spot and the map will zoom in as far as it allows. That is acceptable for a degenerate case. Results appended later by `onPoiSearched` do not reframe the camera, because that method does not call `addMarkers`. I am leaving that alone so late results never yank the view away from the user. The only new import is `LatLngBounds`.

For example, take the metro tab with one station 1800 metres north of the house. Today the camera stays centred on the house at zoom 14, wherever the user last left it, and the station may be outside the view. With the helper, the camera animates to bounds spanning the house and the station, plus padding. An empty hospital list today leaves the camera unchanged; with the helper it animates back to the house at zoom 14. A test should check that the houses tab and an empty category both land on `center` at zoom 14. It should also check that no bounds update is attempted before `mapLoaded` is true.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -271,6 +272,16 @@
         house.setObject(msg);
         // Opens centred on the house at zoom level 14.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A category tab restored from start, or chosen before loading finished, is framed now.
+                if (select.get() > 0) {
+                    fitCamera(array.get(select.get() - 1));
+                }
+            }
+        });
     }
 
     /**
@@ -304,6 +315,7 @@
                 for (Marker m : markers) {
                     m.remove();
                 }
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
                 break;
             case "btn_metro":
                 house.hideInfoWindow();
@@ -363,6 +375,32 @@
             marker.setObject(item.getTitle());
             markers.add(marker);
         }
+        // Bounds need a laid-out map; before loading finishes the load listener frames the tab.
+        if (mapLoaded) {
+            fitCamera(points);
+        }
+    }
+
+    /**
+     * Set once the map has finished loading, after which camera bounds can be applied.
+     */
+    boolean mapLoaded;
+
+    /**
+     * Moves the camera so the house and every given point fit on screen; an empty list goes back
+     * to the house at zoom level 14.
+     */
+    void fitCamera(List<PoiItem> points) {
+        if (points.isEmpty()) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(center);
+        for (PoiItem item : points) {
+            builder.include(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
 
